The settings screen only submits a new password when the user taps the change-password button. Pressing Done or Enter on the keyboard in the password field does nothing useful. After a tap, the soft keyboard stays open over the screen while the snackbar, progress dialog or result toast appears.

The keyboard's Done action, and a hardware Enter, should submit the password exactly as the button does, with the same checks and messages. Every submission should also close the soft keyboard first, so the feedback is not hidden behind it.

Today the password field is only bound and masked in ViewInit: ed_password gets its view and then a PasswordTransformationMethod. Nothing listens for editor actions on it, so apart from direct calls the only way to reach changePass is the button's click handler. changePass reads the text into PASS and runs its checks in order: length, then equality with the stored password, then connectivity. Each outcome shows a snackbar, a toast or the progress dialog, and none of them dismisses the soft keyboard. On a phone the keyboard still covers the lower half of the screen when the snackbar or the result toast shows up.

I want the keyboard's action key to work as a submit key, and I want every submission to close the keyboard first. The natural hook is a TextView.OnEditorActionListener on ed_password. It calls changePass with the field as its view argument. changePass never reads that argument, so passing the field instead of the button is harmless, and the whole validation chain stays in one place instead of being copied into the listener.

For the action key to show up as Done and fire an editor action instead of inserting a newline, the field has to be single-line with IME_ACTION_DONE. The password field is probably single-line in the layout already. Setting it in code removes any doubt. There is one trap with order. setSingleLine(true) installs its own single-line transformation method and would throw away the masking. So setSingleLine and setImeOptions must run before the existing setTransformationMethod(new PasswordTransformationMethod()) call, and that call stays where it is, as the last step in binding the field. I note that ordering in the ViewInit comment so nobody moves it later.

The listener handles two shapes of input. A soft keyboard's Done button arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter, or a keyboard that sends a plain Enter key, arrives as IME_NULL with a KeyEvent, once for the key-down and once for the key-up. I submit only on the down event, so one press fires changePass once and not twice. I consume the up event as well, so the default Enter handling does not also run. Any other action returns false and keeps the framework's behaviour.

To close the keyboard I add a small private helper. It gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the password field's window token. The call sits inside an imm null check, matching how defensive the rest of the screen is. changePass calls the helper as its first step, so the button path and the keyboard path both get it. That means the keyboard closes on every submission, whether it ends in the short-password snackbar, the same-password snackbar, the offline toast or the network call. I considered hiding it only before the network call, but the snackbar cases are exactly where the keyboard hides the message. Hiding the keyboard when it is not open is a no-op, and PASS is still captured from the field in the same way afterwards.

Two examples. With the current lines, typing "abcd" and pressing Done does nothing visible, or adds a line break if the layout allows several lines; tapping the button shows "Please Insert Valid Password" beneath the open keyboard. With the new lines, pressing Done on "abcd" closes the keyboard and shows that same snackbar. Typing "secret99" when it differs from the stored password and pressing Done while online closes the keyboard and starts ChangePassword on the thread-pool executor. A successful reply still stores PASS in the session and shows the success toast, as before.

Nothing else moves. The message texts, the checks and their order, the SOAP properties and the way the reply is parsed all stay as they are. changePass keeps its public signature, so existing direct calls with a view behave as before apart from the keyboard being dismissed. The field's id is unchanged too, so the framework's own saving of its text across recreation still works.

A test should pin down three things. First, an IME_ACTION_DONE editor action on the password field with a valid new password starts the same request a button tap would. Second, a down-then-up Enter pair triggers exactly one submission. Third, the field still reports a PasswordTransformationMethod after ViewInit, which proves the single-line setup did not undo the masking.

@@ -18,7 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -138,10 +141,13 @@
      * characters (for example "abcd") shows the invalid-password snackbar. Text equal to the
      * stored password shows the new-password snackbar. Only then is connectivity checked. The task
      * goes to the thread-pool executor, so it does not wait behind other AsyncTasks on the default
-     * serial executor.
+     * serial executor. The soft keyboard is closed first, so the snackbar, dialog or toast is not
+     * covered by it. The keyboard's Done action on the password field calls this method as well,
+     * passing the field as the view.
      */
     public void changePass(View view) {
 
+        hideKeyboard();
         PASS = ed_password.getText().toString();
         if (PASS.length() < 5) {
             Utils.BuildSnake(context, findViewById(R.id.forSnack), "Please Insert Valid Password");
@@ -158,8 +164,20 @@
     }
 
     /**
-     * Binds every view field from activity_settings. The password field gets a
-     * PasswordTransformationMethod so its text is drawn masked.
+     * Closes the soft keyboard if it is open for the password field; otherwise does nothing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Binds every view field from activity_settings. The password field is made single-line with
+     * a Done action that submits through changePass. It then gets a PasswordTransformationMethod
+     * so its text is drawn masked. That must come last, because setSingleLine replaces the
+     * transformation method.
      */
     public void ViewInit() {
         tv_header_1 = findViewById(R.id.main_header);
@@ -179,6 +197,25 @@
         list_symbol = findViewById(R.id.listView1);
         Adv_che = findViewById(R.id.checkBox1);
         ed_password = findViewById(R.id.editText);
+        ed_password.setSingleLine(true);
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePass(textView);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePass(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ed_password.setTransformationMethod(new PasswordTransformationMethod());
         lay_change_pass = findViewById(R.id.change_pass_lay);
 
